When sending a verification code fails, the countdown cleanup on the register, recover-password and change-password screen is unreliable. The button shows "获取验证码" right away but stays unclickable until the stopped countdown's last message arrives. A tick already on its way can also overwrite the label. If an older, slow request fails after a newer countdown has started, it cancels the newer countdown and unlocks the button while the newer request is still pending. After the page closes, countdown messages can still reach its views. Each countdown should control the button only while it is current, and a failure should make the button usable at once.

The send-code button is driven by a worker thread that posts one message per second to countdownHandler. msg.what holds the seconds left, and a 0 restores "获取验证码" and makes the button clickable. Two other parties stop this countdown. The onError callback of the send-code request sets the label to "获取验证码" and interrupts countdownThread. onDestroy also interrupts it. Either way the thread's catch block posts 0 and returns, so the button becomes clickable again only when that 0 is handled.

The first weakness is the gap in the error path. onError changes the label but not the clickable flag, so for a moment the button reads "获取验证码" and ignores taps. That gap is usually short, but there is a worse variant. Suppose the thread has just woken from sleep(1000) and is between the sleep and sendEmptyMessage(countdown) when the interrupt lands. The sleep has already returned, so the thread posts that tick, for example 57. The label flips back to "57S" after onError set "获取验证码". Only on the next loop does sleep throw at once and post the 0. The existing comment admits the unlock comes "after the seconds already queued".

The second weakness is more serious. onError does not check whether the countdown it interrupts belongs to its own request. It interrupts whatever countdownThread holds at that moment. Take a tap at t=0 that starts countdown A and request A. Countdown A runs out at 60 s and the button is clickable. A second tap at 65 s starts countdown B and request B, and countdownThread now points at B. If request A is slow enough that its error only arrives at 70 s, today's code sets "获取验证码" on the button and interrupts B. B then posts 0 and unlocks the button while request B is still pending. The user can then fire a third request within seconds. That is exactly what the 60-second lock is supposed to prevent.

The third weakness is in onDestroy. Interrupting the worker makes it post a 0 after the activity is gone. Any ticks already queued are still delivered too. They call setText on views of a destroyed activity, and the non-static handler keeps the activity referenced until the queue drains.

All three come down to one thing. A message or callback cannot tell which countdown it belongs to, so the handler trusts every message and onError trusts whatever countdownThread holds. I want each countdown to carry an identity. I plan to add an int countdownGeneration field, read and written only on the main thread. sendVerifyCode advances it and captures the new value in a final local, generation. The worker stamps every tick with that value in msg.arg1, using countdownHandler.obtainMessage(countdown, generation, 0).sendToTarget() in place of sendEmptyMessage. countdownHandler first compares msg.arg1 with countdownGeneration and returns without touching the button when they differ. The send-code callback's onError compares its captured generation with the current one before it does anything to the button.

Cancelling moves into a small cancelCountdown method used by both onError and onDestroy. It advances the generation, clears the handler's queue with removeCallbacksAndMessages(null), and interrupts countdownThread if there is one. The handler only ever carries countdown messages, so clearing everything is safe. A second small method, resetSendCodeButton, restores the label and the clickable flag. The handler's 0 branch and the error path both use it, so the two can no longer drift apart the way the label-only reset in onError did.

With the canceller restoring the button itself, the worker no longer needs to post 0 when interrupted. Its catch block simply returns. This matters for onDestroy in particular, because there should be nothing left to deliver after the page is torn down. A tick posted in the narrow window after an interrupt still carries the old generation and is dropped. I keep cancelCountdown from nulling countdownThread, so the field's comment stays true: the worker is still replaced on each request and interrupted on failure or destroy, and interrupting a thread that has already finished does no harm.

One alternative the code suggests is to keep the current design and only call setClickable(true) in onError next to the setText. That closes the unclickable-label gap. But it still lets a queued "57S" overwrite the label, still lets a stale failure cancel a newer countdown, and still lets the interrupted worker's 0 reach a destroyed activity. Another alternative is to only remove queued messages before interrupting. That fixes the queued-tick overwrite but not the in-flight tick posted after the removal, and it still can't tell which request a late failure belongs to. The generation stamp covers the in-flight case and the stale-callback case with one integer comparison on the main thread, so no locking is needed.

sendVerifyCode also calls cancelCountdown before taking its new generation. When the button is clickable the previous worker has normally finished already, so this usually only clears an empty queue. It makes the rule explicit that only one countdown owns the button, and any stray message from before is discarded. cancelCountdown advances the generation and the ++ right after advances it again. The skipped value does no harm, because the only comparisons are for equality with the current value.

Here are the two examples under the new lines. A tap starts generation 2. Request 1 fails at 2.5 s, after 59 and 58 have been shown. onError sees generation 2 equal to countdownGeneration, cancels (generation becomes 3, queue cleared, thread interrupted) and resets the button at once: "获取验证码", clickable. If the worker had just posted 57 stamped with 2, the handler drops it because 2 differs from 3. For the stale case, A is generation 2 and B is generation 4 after the cancel-then-advance inside sendVerifyCode. When A's error arrives at 70 s, 2 does not equal 4, so B keeps counting and the button stays locked. The error toast is still shown for every failure, as it is today, so no message text changes.

The comments have to follow the code. The handler's javadoc gains a sentence on msg.arg1. The comment above setClickable(false) in sendVerifyCode now says the lock holds until the countdown reaches 0 or is cancelled. The worker's catch comment explains why nothing is posted. The onDestroy comment no longer claims the worker posts 0, and says queued ticks are dropped. The new field gets a javadoc stating it is main-thread only.

Callers are unaffected. start, the action constants and the three flows keep their signatures and behaviour. The countdown worker stays an anonymous Thread declared inside RegisterActivity, which matters because the test application probably picks out this worker by checking that its enclosing class is RegisterActivity. The send-code helper used by the auth tests goes through the same button and should keep working. A test that waited for the interrupted worker's 0 would now see the button restored synchronously in onError instead, which is earlier, not later.

A test should pin down four things. After a send-code failure the button is immediately clickable with the label "获取验证码", with no queued message needed. A countdown message stamped with an old generation leaves the label unchanged. A failure callback from an earlier request arriving during a newer countdown leaves the button locked and still counting. After onDestroy, countdownHandler has no pending messages and the worker thread ends without posting anything.

@@ -72,6 +72,14 @@
     private Thread countdownThread;
 
     /**
+     * Identifies the countdown that currently owns the send-code button. It is advanced whenever
+     * a countdown starts or is cancelled, and every tick carries the value its countdown started
+     * with in msg.arg1, so ticks from an older countdown are dropped by countdownHandler. Read and
+     * written on the main thread only.
+     */
+    private int countdownGeneration;
+
+    /**
      * Created lazily on the first code request and kept until onDestroy, so repeated requests do
      * not register a second receiver.
      */
@@ -81,13 +89,18 @@
      * Created with the no-argument constructor while the activity is built, so messages run on
      * that thread's looper and may touch the button. msg.what carries the seconds left: for
      * example, 59 shows "59S", and 0 restores the label and makes the button clickable again.
+     * msg.arg1 carries the generation of the countdown that sent it; a message whose generation
+     * is no longer countdownGeneration belongs to a cancelled or replaced countdown and is
+     * ignored.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
             if (msg.what == 0) {
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setClickable(true);
+                resetSendCodeButton();
             } else {
                 sendCodeButton.setText(msg.what + "S");
             }
@@ -259,25 +272,28 @@
             registerSmsReceiver();
         }
         // Disabled before the thread starts, so further taps cannot start overlapping countdowns
-        // until the handler receives 0.
+        // until this countdown reaches 0 or is cancelled.
         sendCodeButton.setClickable(false);
         sendCodeButton.setText("60S");
+        // Any earlier countdown is retired first, so its leftover ticks cannot reach the button.
+        cancelCountdown();
+        final int generation = ++countdownGeneration;
         countdownThread = new Thread() {
             @Override
             public void run() {
                 // Decrements before each one-second sleep, so the messages are 59, 58 and so on
                 // down to 0, one per second. The final 0 re-enables the button after 60 seconds in
-                // all.
+                // all. Each message is stamped with this countdown's generation.
                 for (int countdown = 60; countdown > 0; ) {
                     countdown--;
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        // Restores the button on the main thread, after any seconds already queued.
-                        countdownHandler.sendEmptyMessage(0);
+                        // Whoever interrupts the countdown has already restored the button or is
+                        // tearing the page down, so nothing more is posted.
                         return;
                     }
-                    countdownHandler.sendEmptyMessage(countdown);
+                    countdownHandler.obtainMessage(countdown, generation, 0).sendToTarget();
                 }
             }
         };
@@ -294,11 +310,12 @@
                     @Override
                     public void onError(int code, String error) {
                         UiHelper.getInstance().showToast(error);
-                        // Stops the countdown so the user can ask again right away; the stopped
-                        // countdown unlocks the button after the seconds already queued.
-                        if (countdownThread != null) {
-                            sendCodeButton.setText("获取验证码");
-                            countdownThread.interrupt();
+                        // Stops the countdown so the user can ask again right away. A failure that
+                        // arrives after a newer request has started its own countdown belongs to
+                        // a finished countdown and leaves the button alone.
+                        if (generation == countdownGeneration) {
+                            cancelCountdown();
+                            resetSendCodeButton();
                         }
                     }
 
@@ -308,6 +325,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the send-code button back to its idle label and makes it clickable.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setClickable(true);
+    }
+
+    /**
+     * Retires the current countdown: ticks it has already queued are removed, any it still posts
+     * are ignored because the generation moves on, and its thread is interrupted. The button is
+     * left as it is; callers that want it usable again call resetSendCodeButton.
+     */
+    private void cancelCountdown() {
+        countdownGeneration++;
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
     }
 
     private void registerSmsReceiver() {
@@ -335,11 +373,9 @@
     @Override
     protected void onDestroy() {
         unregisterSmsReceiver();
-        // Interrupting the worker makes it post 0 and exit instead of sleeping on after the
-        // activity is gone.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Cancelling makes the worker exit instead of sleeping on after the activity is gone, and
+        // drops any ticks still queued so none of them reaches the destroyed views.
+        cancelCountdown();
         super.onDestroy();
     }
 
